The event list screen loses track of which tab the user is on. Tapping "ended" redraws the list, but a pull-to-refresh or a recreated screen picks the tab from the view model's tab index again, and this screen never updates that index. So refreshing while on the ended tab can throw the user back to the ongoing tab. Quick taps between the tabs can also leave one tab's rows, with that tab's click behaviour, under the other tab's highlight. A failed tab load can leave the previous tab's rows showing under the new highlight. The screen should stay on the tab the user chose, through refreshes and recreation, and only show rows that belong to that tab.

Today the screen has two ways into a tab. `loadData`, which runs from `onCreate` and from the swipe refresh listener, asks `mViewModel.getCurrentTab()` and calls `loadIng` when it is 0 and `loadEd` otherwise. The two tab frames skip that and call `loadIng` or `loadEd` directly. Nothing in the activity ever tells the view model that the user switched tabs, and nothing in the activity remembers it either. The only record of the chosen tab is the `selected` state of the two frames, and `loadData` ignores it.

The result is that the view model's tab index probably stays at whatever it was when the screen opened. Suppose it reports 0 and the user taps the ended frame. `loadEd` marks `frameLayoutEd` selected and fills the list with the ended adapter. Now the user pulls to refresh. `onRefresh` calls `loadData`, the fetch succeeds, `getCurrentTab()` still returns 0, and `loadIng` runs. The highlight jumps back to the ongoing frame and the ongoing rows replace the ended ones, even though the user only wanted fresher data for the tab they were on. Recreating the activity gives the same jump. `onCreate` calls `loadData` again, and the view model's index decides the tab, not the user's last choice.

The second weakness is in the callbacks. `loadIng` and `loadEd` move the highlight at once and then wait on `mViewModel.loadIng` or `mViewModel.loadEd`. When the success callback arrives, it always builds a new `AdapterEventList` and sets it, whatever tab is selected by then. If the view model answers asynchronously, a tap on ongoing followed quickly by a tap on ended can deliver the ongoing list last. Then `frameLayoutEd` is highlighted while the adapter is built with the flag `true` and the click listener that opens `goActivityEventDetail`. The user sees an "ended" tab whose rows open detail screens. The reverse case puts ended rows, which only show the notice dialog, under the ongoing tab.

The third weakness is the failure path of a tab load. The highlight has already moved, and `onFailed` only shows `showSimpleAlertDialog(error)`. The adapter of the previous tab stays on the `RecyclerView`, so after the dialog the user looks at the old tab's rows under the new tab's highlight, with the old tab's click behaviour.

All three come from one missing piece: the activity has no authoritative record of the tab the user is looking at. I want that record in the activity itself, as an `int` field. I do not want it in the view model. The file uses the view model only through `loadData`, `loadIng`, `loadEd` and `getCurrentTab`, and I should not invent a setter it may not have. A field in the activity, saved through `onSaveInstanceState`, is entirely under this screen's control. It also survives recreation even though the view model's own index is never written from here.

The field starts at -1, meaning no tab has been chosen yet. Two constants, `TAB_ING = 0` and `TAB_ED = 1`, name the values. The 0 keeps the existing reading of the view model's index, where 0 means ongoing. The first successful `loadData` still consults `getCurrentTab()` exactly as before, so a screen opened fresh starts on the same tab it does today: 0 gives ongoing, any other value gives ended. After that the field wins. `loadData` redraws whatever the field holds, and the view model's index no longer matters. In `onCreate` I read the saved value back with a default of -1 before anything loads. A recreated screen therefore refetches and lands on the remembered tab. Saving -1 when no load has finished yet is harmless, because the first load then falls back to the view model as usual.

Setting the field and moving the highlight belong together, so I route every tab change through one new private method, `selectTab`. It stores the tab, sets `frameLayoutIng` and `frameLayoutEd` selected according to it, and calls `loadIng` or `loadEd`. Both frame listeners and the success branch of `loadData` go through it. The highlight code leaves `loadIng` and `loadEd`, which now only fetch and draw. That keeps the rule from the old comment: the highlight moves before the list arrives, even when the view model reports a failure. The comment moves to `selectTab`. I considered merging `loadIng` and `loadEd` into one method that takes the tab, since they differ only in the view model call, the adapter flag and the click listener. But the two listeners do genuinely different things. Keeping two small methods with the stale check at the top of each callback reads more plainly than a parameterised one full of conditionals.

The stale check is one line at the start of each callback. `loadIng`'s success and failure handlers return early when `mCurrentTab != TAB_ING`, and `loadEd`'s when `mCurrentTab != TAB_ED`. A response for a tab the user has already left is dropped, along with its error dialog. A dialog about a tab the user is no longer looking at would only confuse them. The early return sits inside the existing `try` in `onSuccess`, so error handling is unchanged.

For the failure case I add `clearEventList`, which drops `mAdapterEventList`, sets a `null` adapter on `recyclerViewEvent` and hides `textViewNoContents`. The empty-state text has to stay hidden here. A failed load does not mean the tab has no events, and the error dialog already explains the blank list. The success paths keep their existing rule, showing the text for a null or empty result and still setting the adapter with that list.

`loadData`'s own failure path does not change. It still stops the loader, shows the dialog and finishes the activity on confirmation. Its comment contrasting this with a tab load error, which leaves the screen open, stays true. The swipe refresh still clears its spinner only in the success branch, after the tab is redrawn. The comments that described the old flow need mending: the file header, the `mViewModel` field comment, the comment above the frame listeners and the one above the tab choice in `loadData`.

Edge cases: a user who taps the same tab twice still triggers a second fetch of that tab, as today. Both responses belong to the current tab, so both draw, and the later one wins, which is correct data either way. A fast ongoing, ended, ongoing sequence can let the first ongoing response draw and then the second, both under the ongoing highlight, which is consistent. A refresh started on ongoing, followed by a tap on ended before the fetch returns, now redraws ended when `loadData` succeeds, because the field already says ended. Today it would snap back to whatever the view model reports. Since `selectTab` only ever receives `TAB_ING` or `TAB_ED`, its `else` branch cannot mistake an unknown value for the ended tab.

Concretely, with the view model reporting 0: open the screen and the field becomes `TAB_ING`, so ongoing shows exactly as before. Tap ended and the field becomes `TAB_ED`. Pull to refresh: before, the ongoing tab came back with the `true` adapter. Now `selectTab(TAB_ED)` runs, `frameLayoutEd` stays selected, and the ended rows with the "종료된 이벤트 입니다." notice come back. Second case, with asynchronous answers: tap ongoing, then ended, and the ongoing list arrives last. Before, it replaced the ended rows under the ended highlight. Now the `loadIng` callback sees `mCurrentTab == TAB_ED` and returns without touching the adapter.

A test should pin down three behaviours. A refresh after switching to ended keeps the ended frame selected and the ended adapter flag. A saved bundle carrying the ended tab restores to ended even when the view model reports 0. A failed tab load leaves the `RecyclerView` with no adapter and the empty-state text gone. The existing screen test that only lists the activity class in an array of class objects is unaffected. The class name and its public surface stay the same, and the registration by class object keeps working.

@@ -1,7 +1,8 @@
 /*
  * Lists events under two tabs, ongoing and ended, backed by EventListViewModel. loadData asks the
- * view model to fetch the events, then fills the list for whichever tab the view model reports as
- * current. The tab frames and a swipe refresh re-run the matching steps. Each tab load rebuilds
+ * view model to fetch the events, then fills the list for the tab the user is on. The view model's
+ * tab index only picks the first tab; after that the activity remembers the chosen tab, also
+ * across recreation. The tab frames and a swipe refresh re-run the matching steps. Each tab load rebuilds
  * the adapter from the list the view model returns and toggles an empty-state text. Ongoing items
  * open the detail screen by event_seq, while ended items only show a notice.
  */
@@ -46,20 +47,50 @@
     private AdapterEventList mAdapterEventList;
 
     /**
-     * Supplies the event lists and the current tab index that loadData uses.
+     * Supplies the event lists and the tab index that the first load starts on.
      */
     private EventListViewModel mViewModel;
+
+    /**
+     * Tab index for the ongoing list, matching the view model's index 0.
+     */
+    private static final int TAB_ING = 0;
+
+    /**
+     * Tab index for the ended list.
+     */
+    private static final int TAB_ED = 1;
+
+    private static final String KEY_CURRENT_TAB = "currentTab";
+
+    /**
+     * The tab the user is looking at. -1 until the first load picks one; after that, tab taps,
+     * refreshes and recreation all follow this value instead of the view model's tab index.
+     */
+    private int mCurrentTab = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, -1);
+        }
+
         initView();
         setEvent();
 
         setStatusBarWrapper();
 
         loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen tab across recreation, since the view model's tab index is never
+        // updated from this screen.
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
     }
 
     @Override
@@ -97,19 +128,19 @@
                 }
             }));
 
-            // Tapping a tab frame calls loadIng or loadEd directly. Only onCreate and the swipe
-            // refresh go through loadData.
+            // Tapping a tab frame makes that tab current and loads it without refetching. Only
+            // onCreate and the swipe refresh go through loadData.
             frameLayoutIng.setOnClickListener(new SingleClickListener(new CommonCallback.SingleActionCallback() {
                 @Override
                 public void onAction() {
-                    loadIng();
+                    selectTab(TAB_ING);
                 }
             }));
 
             frameLayoutEd.setOnClickListener(new SingleClickListener(new CommonCallback.SingleActionCallback() {
                 @Override
                 public void onAction() {
-                    loadEd();
+                    selectTab(TAB_ED);
                 }
             }));
 
@@ -137,10 +168,13 @@
                 public void onSuccess(Object result) {
                     try {
 
-                        // Tab index 0 selects the ongoing list, and any other value selects the
-                        // ended list.
-                        if (mViewModel.getCurrentTab() == 0) loadIng();
-                        else loadEd();
+                        // The view model's tab index only decides the first tab: 0 selects the
+                        // ongoing list, and any other value selects the ended list. Later loads
+                        // redraw the tab the user last picked.
+                        if (mCurrentTab < 0) {
+                            mCurrentTab = mViewModel.getCurrentTab() == 0 ? TAB_ING : TAB_ED;
+                        }
+                        selectTab(mCurrentTab);
 
                         stopLoading();
 
@@ -175,18 +209,46 @@
     }
 
 
+    /**
+     * Makes the given tab current, moves the highlight to it and loads its list. The highlight
+     * moves before the list arrives, so the selected frame changes even if the view model reports
+     * a failure.
+     */
+    private void selectTab(int tab) {
+        try {
+            mCurrentTab = tab;
+
+            frameLayoutIng.setSelected(tab == TAB_ING);
+            frameLayoutEd.setSelected(tab == TAB_ED);
+
+            if (tab == TAB_ING) loadIng();
+            else loadEd();
+        } catch (Exception e) {
+            ErrorController.showError(e);
+        }
+    }
+
+    /**
+     * Empties the list after a failed tab load, so rows of the previously shown tab do not stay
+     * under the newly selected tab. The empty-state text stays hidden because the tab is not known
+     * to be empty.
+     */
+    private void clearEventList() {
+        mAdapterEventList = null;
+        recyclerViewEvent.setAdapter(null);
+        textViewNoContents.setVisibility(View.GONE);
+    }
+
     private void loadIng() {
         try {
-
-            // The tab highlight moves before the list arrives, so the selected frame changes even
-            // if the view model reports a failure.
-            frameLayoutIng.setSelected(true);
-            frameLayoutEd.setSelected(false);
 
             mViewModel.loadIng(new CommonCallback.ListCallback<PEventDataModel>() {
                 @Override
                 public void onSuccess(List<PEventDataModel> result) {
                     try {
+                        // A result for a tab the user has already left is dropped.
+                        if (mCurrentTab != TAB_ING) return;
+
                         // A new adapter is built on every load, with the flag true for ongoing
                         // events. A click opens the event detail screen for the event's event_seq.
                         mAdapterEventList = new AdapterEventList(getContext(), result, true, new RecyclerViewClickListener<PEventDataModel>() {
@@ -206,6 +268,9 @@
 
                 @Override
                 public void onFailed(String error) {
+                    if (mCurrentTab != TAB_ING) return;
+
+                    clearEventList();
                     showSimpleAlertDialog(error);
                 }
             });
@@ -217,12 +282,12 @@
     private void loadEd() {
         try {
 
-            frameLayoutIng.setSelected(false);
-            frameLayoutEd.setSelected(true);
             mViewModel.loadEd(new CommonCallback.ListCallback<PEventDataModel>() {
                 @Override
                 public void onSuccess(List<PEventDataModel> result) {
                     try {
+                        if (mCurrentTab != TAB_ED) return;
+
                         // Works the same as loadIng but passes the flag false, and a click only
                         // tells the user the event has ended instead of opening it.
                         mAdapterEventList = new AdapterEventList(getContext(), result, false, new RecyclerViewClickListener<PEventDataModel>() {
@@ -240,7 +305,11 @@
 
                 @Override
                 public void onFailed(String error) {
-                    // A tab load error is shown in a dialog without closing the activity.
+                    if (mCurrentTab != TAB_ED) return;
+
+                    // A tab load error empties the list and is shown in a dialog without closing
+                    // the activity.
+                    clearEventList();
                     showSimpleAlertDialog(error);
                 }
             });
